In the about subscreen of the settings, the layout code for the title row is tangled up with the code that navigates back. The small-layout check is made once for the tap and again for the arrow, so the two can drift apart. The settings state also goes through a remembered delegate that is only needed on a tap and that keeps using the first state holder it was given. Please simplify this so that the small-layout decision is made once and a tap always updates the holder currently passed in. Appearance and tap behaviour must otherwise stay the same in both layouts.

The title row does two jobs in one block: it lays out the arrow and the title, and it decides how to leave the subscreen. Both jobs depend on `isSmall`, and each one tests it separately. The `clickable` handler checks it before writing the state, and the row content checks it again before drawing the `Image`. These checks express a single rule, namely that the back action exists only in the small layout. Someone who changes one of them could easily leave an arrow that does nothing, or a tap that navigates without any arrow to announce it.

The state access is also more complicated than it needs to be. `settingsScreenState` is a delegated variable over `remember { settingsScreenStateMutable }`, but the parameter is already a `MutableState`, and remembering it creates no new state. The only place that reads or writes the variable is the click handler. Because `remember` has no key here, it also holds on to the holder from the first composition. If a caller recomposes with a different holder, the tap still writes to the old one. Callers probably pass the same holder every time, so this is more a trap than a visible fault, but the indirection gives nothing in return.

I want the subscreen to decide once whether a back action exists and the header to follow from that. The row therefore moves into a private composable, `AboutHeader`, which takes a nullable `onBack`. The subscreen passes `returnToSelection` when `isSmall` is true and `null` otherwise. The header draws the arrow when `onBack` is not null and invokes it on a tap, so the arrow and the action cannot disagree. The header also no longer needs to know about `MementoSettingsScreenState` or `SubSettingsScreen`.

Passing `isSmall` together with a plain callback is the obvious alternative, but it would carry the duplicated condition into the new function. Keying the `remember` call on the parameter would cure the stale holder, yet it would keep a delegate whose only job is to forward to the parameter. Using `settingsScreenStateMutable.value` directly inside the handler is shorter and always refers to the holder from the current composition. With that, the imports for `getValue`, `remember` and `setValue` have no use left.

One detail I deliberately keep is that the row is clickable in the wide layout as well, even though a tap there changes nothing. Attaching `clickable` only when `onBack` is present would look tidier, but it would alter press feedback and what accessibility services announce, and this task is not meant to change either. The handler therefore uses `onBack?.invoke()`, and a comment on the header says that a tap without a back action does nothing. The paddings, the arrow's maximum height, the tint and the title style carry over with the same values.

Take `isSmall = true` and a holder whose state points at the about subscreen. Today a tap passes the check and stores a copy made with `SubSettingsScreen.SELECTION`. Afterwards `onBack` is `returnToSelection`, the arrow is drawn, and a tap stores the same copy. With `isSmall = false`, the handler today runs and skips the write, whereas afterwards `onBack` is `null` and the safe call does nothing, so the state is equally untouched. The results differ only when the holder is replaced: if the subscreen is composed first with holder A and then, in the same position, with holder B, a tap in the small layout currently updates A, and afterwards it updates B.

A Compose UI test should pin down three cases. In the small layout the arrow is present, and a tap on the title yields the state copied with `SubSettingsScreen.SELECTION`. In the wide layout there is no arrow, and a tap leaves the holder's value equal to what it was. After a recomposition with a second holder, a tap in the small layout changes the second holder and leaves the first one alone.

@@ -17,9 +17,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -36,25 +33,11 @@
 @Composable
 internal fun AboutMementoSubScreenContent(settingsScreenStateMutable: MutableState<MementoSettingsScreenState>, isSmall: Boolean = false) {
     Column(modifier = Modifier.padding(start = 24.dp, top = 24.dp).widthIn(min = 100.dp, max = 816.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Reads and writes through this delegate go straight to the caller's MutableState, so the
-        // assignment in the click handler recomposes whatever else observes that state.
-        var settingsScreenState by remember { settingsScreenStateMutable }
-        // The row is always clickable, but the handler changes state only when isSmall is true; in
-        // the wide layout a tap does nothing.
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start,
-            modifier = Modifier.clickable { if (isSmall) settingsScreenState = settingsScreenState.copy(SubSettingsScreen.SELECTION) } ) {
-            // The arrow shows only in the small layout, which is the one case where tapping the
-            // row acts.
-            if (isSmall) {
-                Image(
-                    modifier = Modifier.padding(end = 16.dp).sizeIn(maxHeight = 24.dp),
-                    painter = IdentityDrawables.arrowLeftLarge.asPainter(),
-                    contentDescription = IdentityDrawables.arrowLeftLarge.description(),
-                    colorFilter = ColorFilter.tint(EvriNorColors.Shade600.composeColor())
-                )
-            }
-            Text(MementoStrings.aboutMementoStrings.title, style = EvriNorTextStyles.h4, color = EvriNorColors.Primary800.composeColor())
+        // Writing to the caller's MutableState recomposes whatever else observes that state.
+        val returnToSelection: () -> Unit = {
+            settingsScreenStateMutable.value = settingsScreenStateMutable.value.copy(SubSettingsScreen.SELECTION)
         }
+        AboutHeader(onBack = if (isSmall) returnToSelection else null)
         Text(MementoStrings.aboutMementoStrings.version, style = EvriNorTextStyles.bodyXSmall, color = EvriNorColors.Shade900.composeColor(), modifier = Modifier.padding(top = 32.dp))
 
         // With no style or colour given, this text uses the surrounding default text style and
@@ -62,3 +45,21 @@
         Text(MementoStrings.aboutMementoStrings.aboutText, modifier = Modifier.padding(top = 16.dp))
     }
 }
+
+// The title row. The left arrow shows only when there is an onBack to run; without one the row is
+// still clickable, but a tap does nothing.
+@Composable
+private fun AboutHeader(onBack: (() -> Unit)?) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start,
+        modifier = Modifier.clickable { onBack?.invoke() }) {
+        if (onBack != null) {
+            Image(
+                modifier = Modifier.padding(end = 16.dp).sizeIn(maxHeight = 24.dp),
+                painter = IdentityDrawables.arrowLeftLarge.asPainter(),
+                contentDescription = IdentityDrawables.arrowLeftLarge.description(),
+                colorFilter = ColorFilter.tint(EvriNorColors.Shade600.composeColor())
+            )
+        }
+        Text(MementoStrings.aboutMementoStrings.title, style = EvriNorTextStyles.h4, color = EvriNorColors.Primary800.composeColor())
+    }
+}
